A popup configuration can be cached for several pages at once, but today it can only be cleared one page at a time, and the caller must know each page's spm code. When a popup should stop appearing everywhere, any page the caller does not name keeps serving it from its local cache.

Please make it possible to clear a popup by its crmId alone from every page's cache, and report how many pages held it. A missing crmId must clear nothing, and pages without the popup should not be rewritten. Clearing a single page must behave exactly as it does now.

The cache is split by page: one file per spm under the crm_mtop_cache directory. The only way to take a popup out of it is cleanCacheConfig, which needs both the page code and the crmId. It loads that one page, removes the matching entry and saves what is left. Nothing works from the crmId alone, although the crmId is what identifies the popup and the spm only says where it happens to be cached.

That matters as soon as the same configuration is cached for more than one page. A caller that knows only the current page cleans that page, and the others go on offering the popup from their own files. To do better, the caller would have to keep its own list of page codes, which the cache directory already holds.

Take three cached pages: 181.1 holds popups A and B, 181.2 holds A, and 181.3 holds C. Today a call with 181.1 and A leaves B on the first page and never looks at 181.2, so A is still there. With a sweep by crmId, A goes from both pages, 181.1 keeps B, 181.3 is read but not saved again, and the result is 2. A second sweep for A finds nothing and gives 0.

Finding the pages is easy because the save side names each file with the spm string itself. Listing the directory therefore yields exactly the keys that loadCacheConfig expects, with no decoding and no separate index to keep in step. The naming becomes something the sweep depends on, though, so the comment at the place where the file is created should say so. Otherwise someone could later change the naming and quietly break the sweep.

I consider having the sweep call cleanCacheConfig for each listed page, but its result is wrong for this purpose. It returns true whenever a usable cache was loaded, even if no entry had that crmId, so a count built on it would give 3 in the example instead of 2. It would also save every usable page again, including those that never held the popup. Changing what it returns is not an option either, because the ReduceLocalCache plugin passes it an spm and a crmId and keeps the boolean as its success value.

So I share the smaller piece instead. The loop that finds and removes a matching entry moves into a private helper that reports whether it removed anything. cleanCacheConfig calls it once and ignores the answer, which keeps its present behaviour: the first match goes, the remaining entries are saved, and true is returned. The sweep calls the same helper until it finds no further match, so a page that holds the same crmId twice ends up with neither copy. Leaving one behind would defeat the purpose of clearing the popup everywhere.

The missing crmId needs care. The comparison uses TextUtils.equals, which treats two nulls as equal, so a null crmId matches any entry that has no crmId of its own. On a single page that costs at most one entry, and I leave it alone because that method must not change. Repeated over every page, it would strip all such entries from the whole cache because of one forgotten argument. The sweep therefore returns 0 for a null or empty crmId before it touches the directory.

A directory that does not exist yet is the other early exit. File.list gives null in that case, and the sweep answers 0, since nothing has been cached. An unreadable page should not stop the others either. loadCacheConfig does its work inside a try and probably turns a bad file into null, which the sweep skips before going on to the next name.

The cache switch also has an effect. While it is off, loadCacheConfig returns null and leaves the files in place, so the sweep removes nothing and returns 0. Single-page cleaning depends on the same load and has the same limit. I could read the files directly to get around this, but then the two ways of cleaning would disagree about what counts as a usable cache. I prefer to keep one rule and state it in the method's documentation.

For pages that do change, I go through saveCacheConfig rather than writing files in the sweep, because it is already the path cleanCacheConfig uses for the remaining entries. When the last entry is removed, it probably deletes the page's file instead of writing an empty list; that is worth confirming in a test. The sweep adds no locking. A network response that arrives at the same moment can still write the popup back, and so can a later response if the server keeps sending it. This is local cleaning and does not claim to be more.

The directory name is now needed in a third place, next to the save and load sides, where it is written out as a literal. I give it one private constant and use that in all three. If the sweep listed a differently spelled directory, it would return 0 without any error, which is hard to notice. The value stays the same, so files already on a device are still found. The class comment should also mention both ways of cleaning.

Tests should pin down the three-page example: the count of 2, B still loadable for 181.1, nothing loadable for 181.2, and C untouched on 181.3. Further cases are a page with the same crmId twice, which should count once and lose both entries, a null crmId against an entry without one, and a missing directory. For the existing method, one test should show that an unknown crmId on a usable page still returns true, and another that only the first of two duplicates is removed.

@@ -6,6 +6,7 @@
  * is filtered and written to the cache, updates PoplayerImpl.disablePages, may start image
  * preloading on a background executor and, for one page in prefetch mode, asks PoplayerFactory to
  * pre-render. Cache files live under crm_mtop_cache in the app cache directory, one per spm.
+ * A popup can be cleaned from one page's file or, by crmId alone, from the files of all pages.
  */
 package mivevan.android.poplayer;
 
@@ -49,6 +50,11 @@
 public class PoplayerRequestManager {
 
     /**
+     * Directory under the app cache directory that holds one cache file per page.
+     */
+    private static final String CACHE_DIR_NAME = "crm_mtop_cache";
+
+    /**
      * Application context; used only to locate the cache directory.
      */
     private Context context;
@@ -90,15 +96,8 @@
         PopResourceConfigNet.PopResource popResource = loadCacheConfig(spmAB);
         if (popResource != null && "true".equals(popResource.getSuccess())) {
             List<PopResourceConfigNet.PopResource.PopResult> popResults = popResource.getResult();
-            for (int i = 0; i < popResults.size(); i++) {
-                PopResourceConfigNet.PopResource.PopResult result = popResults.get(i);
-                if (TextUtils.equals(crmId, result.getResource().getString("crmId"))) {
-                    // Only the first matching entry is removed; removing by index inside the loop
-                    // works because the loop stops right after.
-                    popResults.remove(i);
-                    break;
-                }
-            }
+            // Only the first matching entry is removed.
+            removeFirstPopResult(popResults, crmId);
             // 存储剩余缓存
             saveCacheConfig(spmAB, popResource, PoplayerLogger.getLogger());
             // Returns true whenever a usable cache was loaded, even if no entry had that crmId.
@@ -106,6 +105,62 @@
         }
 
         // False means nothing usable was cached for this page.
+        return false;
+    }
+
+    /**
+     * 根据crmId清理所有页面缓存中对应的配置
+     * <p>
+     * Pages that do not hold the popup are not rewritten. While the cache switch is off nothing is
+     * removed, because loadCacheConfig then returns null for every page.
+     *
+     * @param crmId 配置ID
+     * @return 缓存中包含该配置并被清理的页面数量
+     */
+    public int cleanCacheConfigForAllPages(String crmId) {
+        // A null crmId would match every entry that has no crmId, so it must not reach the files.
+        if (TextUtils.isEmpty(crmId)) {
+            return 0;
+        }
+
+        // Each file name is the spm of its page; null means nothing has been cached yet.
+        String[] spmList = new File(context.getCacheDir(), CACHE_DIR_NAME).list();
+        if (spmList == null) {
+            return 0;
+        }
+
+        int cleanedPages = 0;
+        for (String spmAB : spmList) {
+            PopResourceConfigNet.PopResource popResource = loadCacheConfig(spmAB);
+            if (popResource == null) {
+                continue;
+            }
+
+            // Unlike cleanCacheConfig, every matching entry of the page is removed.
+            boolean removed = false;
+            while (removeFirstPopResult(popResource.getResult(), crmId)) {
+                removed = true;
+            }
+            if (removed) {
+                saveCacheConfig(spmAB, popResource, PoplayerLogger.getLogger());
+                cleanedPages++;
+            }
+        }
+        return cleanedPages;
+    }
+
+    /**
+     * Removes the first entry with the given crmId and returns whether there was one.
+     */
+    private boolean removeFirstPopResult(List<PopResourceConfigNet.PopResource.PopResult> popResults, String crmId) {
+        for (int i = 0; i < popResults.size(); i++) {
+            PopResourceConfigNet.PopResource.PopResult result = popResults.get(i);
+            if (TextUtils.equals(crmId, result.getResource().getString("crmId"))) {
+                // Removing by index inside the loop works because the loop stops right after.
+                popResults.remove(i);
+                return true;
+            }
+        }
         return false;
     }
 
@@ -303,12 +358,13 @@
                     }
                 }
 
-                File dir = new File(context.getCacheDir(), "crm_mtop_cache");
+                File dir = new File(context.getCacheDir(), CACHE_DIR_NAME);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
 
-                // The file name is the spm string itself.
+                // The file name is the spm string itself; cleanCacheConfigForAllPages relies on
+                // this to find the cached pages.
                 File file = new File(dir, spmab);
                 if (popResults.size() > 0) {
                     String value = JSON.toJSONString(popResults);
@@ -331,7 +387,7 @@
 
     public PopResourceConfigNet.PopResource loadCacheConfig(String spmab) {
         try {
-            File dir = new File(context.getCacheDir(), "crm_mtop_cache");
+            File dir = new File(context.getCacheDir(), CACHE_DIR_NAME);
             // With the switch off, reads return null but existing files are kept.
             if (!dir.exists() || !UniApi.getConfigCenter().getBoolean("trip_crm_pop_config", "crm_mtop_cache_switch", true)) {
                 return null;
